If building the transform animation fails today, whatever runtime exception the animation's constructor throws reaches the caller bare. The model sets up its animation while a content group is being built, and every one of the nine transform parts may be null. A failure therefore says nothing about which transform was involved or which parts it carried. Such a failure should come out as a clear error that says a transform animation could not be created. It should name the parts that were set and the ones that were missing, and it should keep the original cause attached.

Right now createAnimation is one line: it hands this model to a new TransformKeyframeAnimation and returns the result. It has no error handling. If that constructor throws while it reads the parts, the exception goes straight to whoever called createAnimation. A content group calls it while it is being built, when it assigns this.transform, so the failure shows up deep inside layer setup.

The cause is in how this model is built. All nine parts are optional: anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew and skewAngle. The no-argument constructor leaves every one of them null, and its own comment warns that callers must cope with that. The animation code probably treats most of these parts as optional too. If any path in it still assumes a part is present, the result is a NullPointerException or a similar runtime exception. It would have no message, or a message about an internal field. Nothing in it would connect back to the transform model or say which parts were absent.

I want createAnimation to keep its current behaviour when construction succeeds and to improve only the failure case. It should catch RuntimeException around the constructor call and throw an IllegalStateException. That exception keeps the original as its cause. Its message says a transform animation could not be created, lists the parts that are set, lists the parts that are null, and adds the cause's own text. IllegalStateException fits because the problem lies in the state of this model, not in any argument to createAnimation, which takes none.

The code suggests two other approaches, and I reject both. The first is to validate in the constructor and refuse certain null combinations. That would break the no-argument constructor, which exists to produce an all-null transform. It would also reject inputs that callers may rightly pass today. I do not know which combinations the animation accepts, so any rule I wrote would be a guess. The second is to check each part for null inside createAnimation before building. That repeats knowledge that belongs to the animation, and it would fail even for combinations the animation handles fine. Wrapping the real failure avoids both problems, because the animation still decides what is valid.

To build the message, I need a small private helper that walks the nine fields in declaration order and sorts each name into a present list or a missing list. A second static helper appends one name with a comma separator, so nine near-identical if-statements are not needed. If a list is empty it reads "none", so the message never shows a bare empty list. The field names are used as they stand, which lets someone reading the message match them directly to the getters.

The cause's message may itself be null, which is typical of a bare NullPointerException. In that case I fall back to the simple class name of the exception, so the text never ends in the word "null". I catch only RuntimeException. Errors such as running out of memory should pass through untouched. Checked exceptions cannot come out of this constructor, or the existing call would not compile.

Take the default instance from the no-argument constructor. If building its animation throws a NullPointerException without a message, the caller today gets exactly that bare NullPointerException. With the change, the caller gets an IllegalStateException reading "Cannot create a transform animation for transform with parts set: none; missing: anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle (NullPointerException)", with the NullPointerException as its cause. Take instead a transform with only anchor and opacity set, whose construction throws an IllegalArgumentException with the message "bad keyframes". The new message then ends "parts set: anchor, opacity; missing: position, scale, rotation, startOpacity, endOpacity, skew, skewAngle: bad keyframes".

Callers that succeed today see no difference. The content group still gets a fresh animation from each call, and its opacity lookup through getOpacity is untouched because the getters do not change. The only visible change is the type and message of the exception when construction fails, which is what the task asks for. Code that caught a specific runtime exception from this call would now see IllegalStateException instead. That is probably rare, and the original is still reachable through getCause.

Some comments need to change with the code. The class header should say that createAnimation reports failures with the parts involved. The createAnimation comment should describe the wrapping. The no-argument constructor's comment can add that an all-null transform reports every part as missing if its animation cannot be built. That keeps the documentation accurate. createContent still returns null, and I leave it alone, since returning null there is documented behaviour and not a failure.

A test should do four things. First, it should check that a successful createAnimation still returns a new, distinct animation on each call. Second, it should force the animation constructor to fail, probably by feeding it a part it cannot handle, and check that the exception is IllegalStateException with the original as its cause. Third, it should check that the message names exactly the set and missing parts in declaration order, including the "none" case for an all-null or fully populated transform. Fourth, it should check the fallback to the class name when the cause has no message.

@@ -2,7 +2,8 @@
  * Immutable holder for the animatable parts of a transform (anchor, position, scale, rotation,
  * opacities and skew) that turns itself into a TransformKeyframeAnimation through createAnimation.
  * Every part is optional: the no-argument constructor leaves all nine null, and each getter
- * returns the stored reference unchanged.
+ * returns the stored reference unchanged. If the animation cannot be built from the parts given,
+ * createAnimation reports which parts were set and which were missing, keeping the original cause.
  */
 package story.presenter;
 
@@ -21,6 +22,8 @@
 
     /**
      * Any caller of the getters on an instance built this way must cope with null for each part.
+     * If an animation cannot be created from such an instance, the failure names all nine parts
+     * as missing.
      */
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -78,6 +81,34 @@
     }
 
     /**
+     * Names the parts of this transform that are set and those left null, in declaration order,
+     * for use in error messages.
+     */
+    private String describeParts() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendPart(anchor, "anchor", present, missing);
+        appendPart(position, "position", present, missing);
+        appendPart(scale, "scale", present, missing);
+        appendPart(rotation, "rotation", present, missing);
+        appendPart(opacity, "opacity", present, missing);
+        appendPart(startOpacity, "startOpacity", present, missing);
+        appendPart(endOpacity, "endOpacity", present, missing);
+        appendPart(skew, "skew", present, missing);
+        appendPart(skewAngle, "skewAngle", present, missing);
+        return "transform with parts set: " + (present.length() == 0 ? "none" : present)
+                + "; missing: " + (missing.length() == 0 ? "none" : missing);
+    }
+
+    private static void appendPart(Object part, String name, StringBuilder present, StringBuilder missing) {
+        StringBuilder target = part == null ? missing : present;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
+
+    /**
      * Returns null whatever drawable and layer are passed, so callers get no content object from
      * this model.
      */
@@ -89,8 +120,17 @@
     /**
      * Passes this instance itself, so the animation reads the same parts the getters return; each
      * call builds a new animation.
+     *
+     * @throws IllegalStateException if the animation cannot be built from the parts of this
+     *         transform; the message names the parts that were set and missing, and the original
+     *         exception is kept as the cause
      */
     public TransformKeyframeAnimation createAnimation() {
-        return new TransformKeyframeAnimation(this);
+        try {
+            return new TransformKeyframeAnimation(this);
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? " (" + e.getClass().getSimpleName() + ")" : ": " + e.getMessage();
+            throw new IllegalStateException("Cannot create a transform animation for " + describeParts() + cause, e);
+        }
     }
 }
